When an optional update is downloading, leaving the update dialog, with "Depois" or by dismissing it, makes the whole offer disappear. The user then has no progress to look at, and a failed download says nothing. Let people keep using the app while the download runs: leaving the dialog during a download should keep progress visible in a compact strip above the tab content, with a "Ver" action that reopens the dialog. The button should read "Segundo plano" during a download. Once the download ends, the dialog should come back. Required updates must still block the app.

The update dialog is drawn whenever isUpdateAvailable is true, and it is the only place in this screen code that reports the download: a bar and a "Baixando..." percentage while isDownloadingUpdate holds, and an "Erro:" text when updateDownloadError is set. For an optional update, both the dismiss request and the "Depois" button do one thing, which is to set isUpdateAvailable to false. They do that whether or not a download is running.

Before the download starts that is the right meaning, since the user is declining the offer. Once it runs, the same gesture means something else: the user probably wants the radio back while the file arrives. Nothing in these handlers stops the download, so it probably carries on, but its progress and any error are now tied to a dialog that is no longer composed. The cause is that one flag stands for both "there is an update" and "the dialog is on screen".

I therefore want a second piece of state that only says the dialog is hidden. It is a matter of presentation, so it belongs in RadioApp beside the rest of the screen state and not in the view model. UpdateDialog gets an onHide callback, and its two exits share one local function: during a download it calls onHide, otherwise it clears isUpdateAvailable exactly as now. Reading isDownloadingUpdate at the moment of the tap means a download that ends just before the tap is treated as an ordinary postponement.

The file already has a pattern for something that sits above the tabs without blocking them: the app download banner, placed in the Column before the weighted Box. A strip in the same spot and the same purple fits, and the Box simply gives up some height. A toast would be too short-lived for progress, and a system notification would bring in channels and permissions for something the user can follow inside the app. The strip's bar is white on a faint white track, because the theme's default colour might not stand out on purple.

The strip appears only when four things hold together: the dialog was hidden, the update is still available, a download is running, and the update is not required. The dialog appears whenever the update is available and the strip does not. The two can therefore never show at once, and an available update always has one or the other. Checking isUpdateRequired there, and not only in the dialog's exits, covers an update that becomes required after the dialog was hidden: the blocking dialog returns at once.

When the download ends, the strip's condition fails and the dialog comes back if the update is still marked available. After a failure that is the point, because the error text is in the dialog along with "Atualizar" for another try. After a success it may sit behind the system installer, which matches what someone who never hid it would have. The hidden flag must also be reset at that moment, otherwise a retry would jump straight to the strip; an effect keyed on isDownloadingUpdate does that.

I use rememberSaveable for the flag because the download state lives in the view model and should outlast a rotation. With plain remember, turning the phone would throw the dialog back over the radio in the middle of a download. If the whole process dies and the saved flag returns as true, a fresh view model probably reports no download, so the effect clears the flag on first composition.

Take an optional update with progress at 0.5. Today the dialog reads "Baixando... 50%", and tapping "Depois" sets isUpdateAvailable to false, leaving nothing on screen about the download. With the change, the button reads "Segundo plano", tapping it leaves isUpdateAvailable true, and the strip reads "Baixando atualização... 50%". If no download is running, the button still reads "Depois" and still clears the flag. Both places should show the same figure, so the multiply-and-truncate moves into one small property that they share.

For a required update, dismissButton stays null and the dismiss request is still ignored, so there is no route to the strip. "Atualizar" keeps calling downloadAndInstallApk as before. Reopening the dialog through "Ver" puts that button in reach during a download, just as it is today when the dialog is left open, so it is worth checking that the view model ignores a second call while one is active.

A Compose test should pin down the transitions: hiding during a download shows the strip and keeps isUpdateAvailable true; "Ver" restores the dialog; ending the download with an error brings the dialog back with its message; and a second download then starts in the dialog. It should also confirm that "Depois" without a download clears the flag, and that a required update offers no way out. The existing start-up test launches MainActivity, where the hidden flag starts as false, so the strip does not appear at launch.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,14 @@
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
             if (viewModel.toastMessage == toast) viewModel.clearToast()
         }
+    }
+
+    // Hiding the update dialog mid-download leaves a progress banner in its place until the download ends.
+    var updateDialogHidden by rememberSaveable { mutableStateOf(false) }
+    val showUpdateBanner = updateDialogHidden && viewModel.isUpdateAvailable &&
+        viewModel.isDownloadingUpdate && !viewModel.isUpdateRequired
+    LaunchedEffect(viewModel.isDownloadingUpdate) {
+        if (!viewModel.isDownloadingUpdate) updateDialogHidden = false
     }
 
     Scaffold(
@@ -107,6 +116,9 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().background(darkBackground).padding(padding)) {
             if (viewModel.showAppDownloadBanner) AppDownloadBanner(viewModel)
+            if (showUpdateBanner) {
+                UpdateProgressBanner(viewModel, onShowDialog = { updateDialogHidden = false })
+            }
             Box(modifier = Modifier.weight(1f)) {
                 when (selectedTab) {
                     ScreenTab.Radio -> RadioTab(viewModel)
@@ -118,7 +130,9 @@
             }
         }
     }
-    if (viewModel.isUpdateAvailable) UpdateDialog(viewModel)
+    if (viewModel.isUpdateAvailable && !showUpdateBanner) {
+        UpdateDialog(viewModel, onHide = { updateDialogHidden = true })
+    }
 }
 
 @Composable
@@ -134,20 +148,53 @@
     }
 }
 
-/** Offers the server's newer version; a required update can't be put off. */
-@Composable
-private fun UpdateDialog(viewModel: RadioViewModel) {
+/** The part of the update downloaded so far, as a whole percentage. */
+private val RadioViewModel.updateDownloadPercent: Int
+    get() = (updateDownloadProgress * 100).toInt()
+
+/** Follows an update download while its dialog is hidden; "Ver" brings the dialog back. */
+@Composable
+private fun UpdateProgressBanner(viewModel: RadioViewModel, onShowDialog: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().background(neonPurple).padding(horizontal = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Baixando atualização... ${viewModel.updateDownloadPercent}%",
+                color = Color.White,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onShowDialog) { Text("Ver", color = Color.White) }
+        }
+        LinearProgressIndicator(
+            progress = { viewModel.updateDownloadProgress },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Offers the server's newer version; a required update can't be put off.
+ * Leaving the dialog during a download only hides it, through [onHide].
+ */
+@Composable
+private fun UpdateDialog(viewModel: RadioViewModel, onHide: () -> Unit) {
     val context = LocalContext.current
     val required = viewModel.isUpdateRequired
+
+    fun leave() {
+        if (viewModel.isDownloadingUpdate) onHide() else viewModel.isUpdateAvailable = false
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!required) viewModel.isUpdateAvailable = false },
+        onDismissRequest = { if (!required) leave() },
         title = { Text(if (required) "Atualização obrigatória" else "Nova versão disponível") },
         text = {
             Column {
                 Text("A versão ${viewModel.latestServerVersion} da Rádio IA está disponível.")
                 if (viewModel.isDownloadingUpdate) {
                     LinearProgressIndicator(progress = { viewModel.updateDownloadProgress }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-                    Text("Baixando... ${(viewModel.updateDownloadProgress * 100).toInt()}%")
+                    Text("Baixando... ${viewModel.updateDownloadPercent}%")
                 }
                 viewModel.updateDownloadError?.let { Text("Erro: $it", color = neonPink) }
             }
@@ -156,7 +203,11 @@
             TextButton(onClick = { viewModel.downloadAndInstallApk(context) }) { Text("Atualizar") }
         },
         dismissButton = if (required) null else {
-            { TextButton(onClick = { viewModel.isUpdateAvailable = false }) { Text("Depois") } }
+            {
+                TextButton(onClick = { leave() }) {
+                    Text(if (viewModel.isDownloadingUpdate) "Segundo plano" else "Depois")
+                }
+            }
         }
     )
 }
